The caption-context test covers only a selection that contains the user's own face. Nothing pins down what happens when the user is known but appears only in a photo that was not selected. A wrong self-presence claim would put a false statement into a caption, so we want coverage showing that such a selection reports no self-presence and no hint, while other people are still named.

The existing assertions deal with one situation: the user's own cluster is present in the selection. The header comment says that this cluster shows up only as the self-presence flag and its hint, and the closing assertions expect namedPeople to be listOf("妈妈") and hints to be the single text "选中照片里包含本人出镜". All of these are positive expectations about the user being there. A builder that raised the flag and added the hint whenever a user id is stored, without checking the faces on the selected photos, would satisfy them just as well.

That gap matters because the flag is called selfPresentInSelection, so its meaning depends on the selection and not on the library as a whole. I want a case where the user is known and has a face in the database, but on another photo. Simply leaving the user's face out would be weaker, because it would not catch a lookup that scans every stored face. With "c-me" on media 8, "c-mom" on media 7 and only ref "7" selected, both mistakes become visible.

For that input the expected result is selfPresentInSelection false, namedPeople equal to listOf("妈妈"), and an empty hints list. The present assertions never exercise this input; in their own case they expect one hint and the same single name. Keeping the names assertion in the new case is deliberate: without it, a builder that returned nothing at all would pass. An empty hints list is a reasonable expectation, since the existing comment already states that the other person adds no hint, and the base digest and profile are the same kind of input as before.

I prefer a separate test method to a second build call inside the existing one. The two situations need different face rows, and a failure should say which of them broke. I give the user's cluster a display name as well, so that a leak from the unselected photo would show up in namedPeople. I do not set the display name in MePersonStore, because this case turns on the cluster id. The store is written again with the same id and family key, so the new test does not rely on running after the other one. How MePersonStore keeps its data between test methods probably has no effect here for that reason, but it is worth checking when the class runs as a whole.

Only assertEquals and assertTrue are imported from Assert, so the negative check needs assertFalse too; it reads better than comparing with a literal false. For the hints I compare with emptyList<String>(), because a failure then prints the unexpected hint. The header comment speaks of one test and its one outcome, so it should also describe the second arrangement. No production behaviour changes, and the existing checks stay as strict as they are.

@@ -5,6 +5,9 @@
  * again at build time. Because the profile allows names to be disclosed, the result can list other
  * people by name. The test checks that the user's own cluster shows up only as the self-presence
  * flag and its hint, never as a name.
+ *
+ * A second test puts the two clusters on different photos and selects only the other person's. It
+ * checks that the user's face elsewhere in the library sets neither the flag nor the hint.
  */
 package com.sysatra.feature.socialpublish
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,4 +85,28 @@
         // The self-presence produces exactly one hint, and the other person adds none.
         assertEquals(listOf("选中照片里包含本人出镜"), built.hints)
     }
+
+    @Test
+    fun theUsersFaceOutsideTheSelectionDoesNotMarkSelf() = runBlocking {
+        val me = MePersonStore(context)
+        me.setMePersonId("c-me", "fam-1")
+        database.personClusterDao().upsert(PersonClusterEntity(clusterId = "c-me", displayName = "我"))
+        database.personClusterDao().upsert(PersonClusterEntity(clusterId = "c-mom", displayName = "妈妈"))
+        // The user is known and has a face in the library, but on media 8, which is not selected.
+        database.photoFaceDao().upsertAll(listOf(PhotoFaceEntity(mediaId = 8, clusterId = "c-me"), PhotoFaceEntity(mediaId = 7, clusterId = "c-mom")))
+        val photo = LocalAssetEntity(mediaId = 7, uri = "content://media/external/images/media/7", dateTakenMillis = 1L)
+
+        val built = SocialCaptionRealContextBuilder(database, me).build(
+            orderedRefs = listOf("7"),
+            baseDigests = listOf(ImageTextDigest("人物", "海边", 2, "暖", "4:3", 0.8)),
+            recordsByRef = mapOf("7" to photo),
+            enrichment = SocialCaptionRealContextBuilder.Enrichment("fam-1", PublishContextProfile(disclosesPeopleNames = true)),
+        )
+
+        assertFalse(built.selfPresentInSelection)
+        // The person who is on the selected photo is still named.
+        assertEquals(listOf("妈妈"), built.digests.single().namedPeople)
+        // Without the user in the selection there is nothing to hint at.
+        assertEquals(emptyList<String>(), built.hints)
+    }
 }
